The pre-Gingerbread scroller ignores the overX and overY arguments of fling, because the plain Scroller it wraps has no overscroll. The same fling call therefore behaves differently depending on which scroller proxy is chosen. On the newer path the content can run past the edge and settle back. On this path it stops dead at the edge. The fallback should honour the overscroll amounts: let the fling travel up to that far beyond the bounds, then bring the position back inside them. Flings with zero overscroll must behave exactly as they do today.

Right now fling forwards startX, startY, both velocities and the four bounds to android.widget.Scroller and drops overX and overY, with a comment saying so. The Scroller clamps its final position to minX..maxX and minY..maxY. A fling toward an edge therefore ends exactly on that edge. computeScrollOffset then returns false and isFinished reports true. Any caller that asks for overscroll gets none, and it gets no signal that its request was dropped.

The weakness comes from the wrapped class, not from the proxy contract. ScrollerProxy's fling takes overscroll amounts, so callers are entitled to expect them to mean something. The plain Scroller cannot overshoot on its own. It can fling within whatever bounds it is handed, and it can run a timed startScroll from one point to another. Those two primitives are enough to build a rough overscroll. First, fling inside bounds widened by overX and overY. Then, once that fling stops outside the real bounds, start a short scroll from there back to the nearest edge.

Another option would be to compute a bounce curve by hand inside getCurrX and getCurrY. That would mean reimplementing the Scroller's own interpolation and keeping a second clock next to it. Going the startScroll route keeps all the motion state in the one Scroller that every other method already reads. getCurrX, getCurrY and the surgeon-dispatch paths need no change. Their fallbacks go on reading the Scroller, and during the spring back it simply reports the return movement.

The proxy needs to remember the real bounds of the last fling and whether that fling actually asked for overscroll. I keep four int fields for the bounds, a boolean for the overscroll state, and a constant for the spring-back duration, which I set to 250 milliseconds. In fling, I clamp the overscroll amounts at zero with Math.max, so a negative value can never shrink the bounds. I store the real bounds and set the flag only when one of the amounts is positive. When both amounts are zero, the widened bounds equal the given ones and the Scroller receives exactly the arguments it receives today. That is the property that matters for compatibility. A fling created from a PhotoViewAttacher that passes zero overscroll behaves identically. The surgeon dispatch branch for key "2" stays as it is.

computeScrollOffset still asks the Scroller first and returns true while the Scroller is moving. Only when the Scroller reports it has stopped does a private helper check whether an overscrolling fling left the position outside the real bounds. If it did, the helper clears the flag, calls startScroll from the current position by the distance back to the clamped position, and returns true so the caller keeps polling. Otherwise it clears the flag and returns false, as today. Clearing the flag before the spring back starts means there is only ever one spring back per fling. It also means the spring back cannot trigger another one: it ends inside the bounds anyway.

isFinished needs a matching change. Between the moment the Scroller stops past an edge and the next computeScrollOffset call, the Scroller itself reports finished even though the motion still owes a return. So isFinished reports true only when the Scroller is finished and the position is not outside the bounds of an overscrolling fling. While the spring back runs, startScroll has reset the Scroller to unfinished, so isFinished is false. Once the spring back ends, the position is inside the bounds. forceFinished(true) must still mean "stop here, and isFinished says true". It therefore clears the overscroll flag before forwarding, and I update its comment to say a pending spring back is skipped. forceFinished(false) leaves the flag alone, because it does not end the motion. The header comment also claims fling is passed straight through and needs rewording.

One edge case is a start position already outside the bounds. That case is handled naturally: the widened fling runs, and whatever it ends on is clamped back. A range where minX exceeds maxX is another. The clamp helper returns min in that case, so the spring back aims at minX. That only matters when overscroll was requested. Finally, a new fling during a spring back replaces both the stored bounds and the flag, and Scroller.fling restarts the motion.

For a concrete case, take startX 100, velocityX -2000, minX 0, maxX 500 and overX 40, with zero on the Y axis. Today the Scroller flings within 0..500, and a fast enough fling stops at 0. The next computeScrollOffset returns false, isFinished is true, and the position is 0. With the new lines the fling runs within -40..540 and can stop at -40. On the next poll computeScrollOffset starts a 250 millisecond scroll from -40 by +40 and returns true. isFinished stays false until getCurrX is back at 0. With overX 0 the same inputs yield bounds 0..500 and the flag stays false, which matches the current behaviour step for step.

A test should pin down three things. First, a zero-overscroll fling passes unchanged bounds and finishes at the clamped edge with no extra motion. Second, a positive-overscroll fling that ends past an edge makes computeScrollOffset return true again and keeps isFinished false until the position is back inside minX..maxX. Third, forceFinished(true) at any point makes isFinished true with no spring back afterwards. A fling that ends inside the real bounds with overscroll enabled should also finish without a spring back.

@@ -1,6 +1,8 @@
 /*
- * Wraps an android.widget.Scroller behind the ScrollerProxy interface and passes fling, stop and
- * position queries straight through to it. Each method first asks InstrumentAPI whether the static
+ * Wraps an android.widget.Scroller behind the ScrollerProxy interface and passes stop and position
+ * queries straight through to it. A fling goes through as well, with its bounds widened by any
+ * positive overX and overY, and a motion that ends outside the real bounds springs back to the
+ * nearest edge before isFinished reports true. Each method first asks InstrumentAPI whether the static
  * $surgeonFlag handles that method's key. If it does, the call and its arguments go to
  * surgeon$dispatch instead of the Scroller. As with a plain Scroller, a caller starts motion with
  * fling, then polls computeScrollOffset and reads getCurrX and getCurrY until isFinished reports
@@ -24,6 +26,21 @@
      * One Scroller per instance holds the motion state that fling sets and the later queries read.
      */
     private final Scroller scroller;
+    /**
+     * Length in milliseconds of the scroll that brings an overscrolled position back inside bounds.
+     */
+    private static final int SPRING_BACK_DURATION = 250;
+    /**
+     * Real bounds of the last fling; an overscrolling fling that stops outside them springs back.
+     */
+    private int boundMinX;
+    private int boundMaxX;
+    private int boundMinY;
+    private int boundMaxY;
+    /**
+     * True from an overscrolling fling until its spring back starts or the motion is forced to end.
+     */
+    private boolean overScrolling;
 
     public PreGingerScroller(Context context) {
         this.scroller = new Scroller(context);
@@ -38,8 +55,12 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue();
         }
         // Advances the Scroller's current position and returns true while motion is still running,
-        // so call it before reading getCurrX and getCurrY on each frame.
-        return this.scroller.computeScrollOffset();
+        // including the spring back after an overscrolling fling, so call it before reading getCurrX
+        // and getCurrY on each frame.
+        if (this.scroller.computeScrollOffset()) {
+            return true;
+        }
+        return startSpringBack();
     }
 
     @Override // com.zenvelix.commonui.photobrowser.photoview.ScrollerProxy
@@ -48,8 +69,16 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY});
         } else {
-            // The plain Scroller has no overscroll, so overX and overY are ignored
-            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // The plain Scroller has no overscroll, so it flings inside bounds widened by overX and
+            // overY, and computeScrollOffset springs the motion back inside minX..maxX and minY..maxY.
+            int spanX = Math.max(overX, 0);
+            int spanY = Math.max(overY, 0);
+            this.boundMinX = minX;
+            this.boundMaxX = maxX;
+            this.boundMinY = minY;
+            this.boundMaxY = maxY;
+            this.overScrolling = spanX > 0 || spanY > 0;
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX - spanX, maxX + spanX, minY - spanY, maxY + spanY);
         }
     }
 
@@ -59,7 +88,11 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, finished});
         } else {
-            // Passing true stops the motion where it is, and isFinished then reports true.
+            // Passing true stops the motion where it is, skipping any pending spring back, and
+            // isFinished then reports true.
+            if (finished) {
+                this.overScrolling = false;
+            }
             this.scroller.forceFinished(finished);
         }
     }
@@ -88,6 +121,39 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
         }
-        return this.scroller.isFinished();
+        // A fling that stopped outside its bounds still owes a spring back, so it is not finished yet.
+        return this.scroller.isFinished() && !isOutsideBounds();
+    }
+
+    /**
+     * True while an overscrolling fling has left the position outside the bounds it was given.
+     */
+    private boolean isOutsideBounds() {
+        if (!this.overScrolling) {
+            return false;
+        }
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        return x != clamp(x, this.boundMinX, this.boundMaxX) || y != clamp(y, this.boundMinY, this.boundMaxY);
+    }
+
+    /**
+     * Starts the scroll back to the nearest edge once an overscrolling fling has stopped outside its
+     * bounds, and returns true if motion continues.
+     */
+    private boolean startSpringBack() {
+        boolean outside = isOutsideBounds();
+        this.overScrolling = false;
+        if (!outside) {
+            return false;
+        }
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        this.scroller.startScroll(x, y, clamp(x, this.boundMinX, this.boundMaxX) - x, clamp(y, this.boundMinY, this.boundMaxY) - y, SPRING_BACK_DURATION);
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
